The generator tests only cover fresh counters and a preset id used before the sequence is touched. Several edge cases are unchecked. A preset id arriving after the counter is in use should not move LASTID. A second generator configured with an existing code should resume from the stored counter rather than start at 1. A row seeded by hand in a custom table should be honoured as the next id. A preset id should not open or leak any statement on the session. These cases decide whether ids collide after a restart, so the tests should pin them down.

The H2 test exercises two generator classes against real tables. For LongIdGenerator it checks that a preset id of 7 comes back unchanged, and that a null id then draws 1, 2 and 3 from the I4L row. It then checks that a generator without a code falls back to THING. For IntegerIdGenerator it checks a fresh I4I counter and the `table` property that redirects THING into I4_SEQ. It also reads LASTID back: 2 for THING in SYS_SEQUENCE, 3 for THING in I4_SEQ, and 4 for I4I. Every counter in that test starts from nothing and every generator instance is new. The proxy test checks only that one null-id call returns 1 and closes three statements.

That leaves gaps that matter in production. The header comment states the contract: LASTID holds the next number to hand out. Nothing checks that a generator really reads that stored value, as opposed to an in-memory count that starts at 1 for each new instance. After a restart each generator is a new object. If it ignored an existing row, it would reissue 1, 2, 3 and collide with rows already saved. The THING row in I4_SEQ is created by the generator itself, so the case of a row that already exists before any generator touches it goes untested as well.

The preset-id path is checked once, before the I4L row exists. The nested Thing's comment says only a null id draws from the sequence. Whether that still holds once the row exists, and whether the early return avoids the session altogether, is not pinned. A preset-id call that ran an update and threw the result away would quietly burn numbers. One that prepared a statement and returned early might leak it, which is the kind of thing the proxy test was written to catch.

So I add four cases, all on the contract the comments already state. I do not change any existing assertion. Right after the 1, 2, 3 assertion I set t.id back to 7L and expect 7L from the same generator, with the I4L LASTID still reading 4. I then reset t.id to null, so the lines that follow see the same state as before. Next, a fresh LongIdGenerator configured with code I4L must return 4L and leave LASTID at 5. I name it `again` rather than reusing `l`, because `l` is reassigned on the next line for the THING case and I want that flow untouched.

For the seeded row, the setup inserts ('I4S', 10) into I4_SEQ through the JdbcTemplate right after the create statement. That is outside the transaction, so it is committed before the generators run. At the end of the transaction body, an IntegerIdGenerator configured with both `table` I4_SEQ and `code` I4S must hand out 10 and 11 and leave LASTID at 12. The `props` helper takes a single pair, and OracleTest calls it with exactly that signature. So I build the Properties with `props("table", "I4_SEQ")` and add the code with setProperty, rather than changing the helper's shape. I also re-read the THING row in I4_SEQ and expect 3 again, which shows that rows sharing a table are independent.

Also at the end, a second IntegerIdGenerator on I4I must return 4, continuing the counter that the earlier assertion just read as 4. I place it after that assertion so the existing value 4 stays true. Placing it earlier would have forced me to change that number. For the comparison I wrap both sides in Arrays.asList, as the file already does. A bare assertEquals(4, g.generate2(s, t)) could be ambiguous between the long and Object overloads if generate2 returns a boxed Integer, and the list form compiles whether it returns int or Integer.

For the session side I add a separate proxy test. It builds a new OracleTest and a LongIdGenerator with code X, then passes a Thing whose id is 7L. It expects 7L back and zero "close" calls recorded. The generator probably reads getId and returns before asking the session for anything, so no statement is opened and there is nothing to close. I then reuse the same generator and proxy with a fresh Thing. It should return 1L, and the close count becomes 3, the same as in closesStatements. That confirms the earlier preset call left nothing half-open that would change the count. Whether the proxy's `calls` list also records other methods for the preset call still has to be checked, so I assert only on "close", as the existing test does.

With the present lines, a generator that ignored stored rows would still pass every test. Under the new lines, `again.generate(s, t)` on I4L must give 4L, not 1L. The seeded I4S row must give [10, 11], not [1, 2]. The preset call after use must give 7L while I4L's LASTID stays 4. If it had drawn from the sequence, the later `again` call would return 5L and the check would fail.

The seeded row lives in I4_SEQ, so the existing drop of I4_SEQ after the transaction removes it as well, and no extra cleanup is needed. Other callers see nothing new. The `props` helper and the Thing class keep their signatures, so OracleTest's use of props("code", "STUDENT") is unaffected.

The risk is low. The new expectations follow from the header comment's rule that LASTID is the next id, and from the Thing comment on preset ids. If the generators cache blocks of ids in memory, these cases would fail and expose exactly the restart collision I want them to guard against.

@@ -46,6 +46,8 @@
 	public void onH2() {
 		final JdbcTemplate jt = new JdbcTemplate(ds);
 		jt.execute("create table I4_SEQ (CODE varchar(50) primary key, LASTID int)");
+		// A hand-seeded row: its LASTID of 10 is the next id a generator on I4S must hand out.
+		jt.update("insert into I4_SEQ (CODE, LASTID) values (?, ?)", "I4S", 10);
 		tx.execute(new Tx() {
 			public void run() {
 				SessionImplementor s = (SessionImplementor) hibernateService.getSession();
@@ -56,6 +58,18 @@
 				assertEquals(7L, l.generate(s, t));
 				t.id = null;
 				assertEquals(Arrays.asList(1L, 2L, 3L), Arrays.asList(l.generate(s, t), l.generate(s, t), l.generate(s, t)));
+				// A preset id after the counter is in use still comes back unchanged and draws nothing:
+				// LASTID stays at 4.
+				t.id = 7L;
+				assertEquals(7L, l.generate(s, t));
+				assertEquals(4, jt.queryForInt("select LASTID from SYS_SEQUENCE where CODE = ?", "I4L"));
+				t.id = null;
+				// A fresh generator on an existing code resumes from the stored LASTID instead of
+				// starting over at 1.
+				LongIdGenerator again = new LongIdGenerator();
+				again.configure(null, props("code", "I4L"), null);
+				assertEquals(4L, again.generate(s, t));
+				assertEquals(5, jt.queryForInt("select LASTID from SYS_SEQUENCE where CODE = ?", "I4L"));
 				l = new LongIdGenerator();
 				// Without a code property the key becomes THING, from the entity class, and that
 				// SYS_SEQUENCE row reads 2 after one id.
@@ -73,6 +87,22 @@
 				assertEquals(Arrays.asList(1, 2), Arrays.asList(g.generate2(s, t), g.generate2(s, t)));
 				assertEquals(3, jt.queryForInt("select LASTID from I4_SEQ where CODE = ?", "THING"));
 				assertEquals(4, jt.queryForInt("select LASTID from SYS_SEQUENCE where CODE = ?", "I4I"));
+
+				// A row that already exists in the custom table is honoured: ids start at its LASTID,
+				// and the THING row in the same table is left alone.
+				Properties seeded = props("table", "I4_SEQ");
+				seeded.setProperty("code", "I4S");
+				g = new IntegerIdGenerator();
+				g.configure(null, seeded, null);
+				assertEquals(Arrays.asList(10, 11), Arrays.asList(g.generate2(s, t), g.generate2(s, t)));
+				assertEquals(12, jt.queryForInt("select LASTID from I4_SEQ where CODE = ?", "I4S"));
+				assertEquals(3, jt.queryForInt("select LASTID from I4_SEQ where CODE = ?", "THING"));
+
+				// A second instance on I4I continues at 4 rather than reissuing 1.
+				g = new IntegerIdGenerator();
+				g.configure(null, props("code", "I4I"), null);
+				assertEquals(Arrays.asList(4), Arrays.asList(g.generate2(s, t)));
+				assertEquals(5, jt.queryForInt("select LASTID from SYS_SEQUENCE where CODE = ?", "I4I"));
 			}
 		});
 		jt.execute("drop table I4_SEQ");
@@ -88,4 +118,20 @@
 		assertEquals(1L, l.generate((SessionImplementor) o.proxy(SessionImplementor.class), new Thing()));
 		assertEquals(3, Collections.frequency(o.calls, "close"));
 	}
+
+	@Test
+	public void presetIdOpensNoStatements() {
+		OracleTest o = new OracleTest();
+		SessionImplementor s = (SessionImplementor) o.proxy(SessionImplementor.class);
+		LongIdGenerator l = new LongIdGenerator();
+		l.configure(null, props("code", "X"), null);
+		Thing t = new Thing();
+		t.id = 7L;
+		// A preset id comes back before any statement is prepared, so nothing needs closing.
+		assertEquals(7L, l.generate(s, t));
+		assertEquals(0, Collections.frequency(o.calls, "close"));
+		// The same generator then draws 1 as usual, with the three closes of closesStatements.
+		assertEquals(1L, l.generate(s, new Thing()));
+		assertEquals(3, Collections.frequency(o.calls, "close"));
+	}
 }
